While a voice message is being recorded, the cancel and pre-listen icons light up under the finger, but the panel does not always undo this. Sliding straight from one icon to the other leaves both lit. After leaving an icon, the hint still names its action. After a release on an icon, the next recording can open with that icon still tinted and the listener still told to hide the running time. Only the icon under the finger should be lit, leaving it should bring back the previous tip, and every recording should start clean with the time shown.

The panel uses the two icons as drop targets: the user holds the talk button, slides onto cancel or pre-listen, and lifts. The look of those icons and the tip text are the only cues to what lifting the finger will do at that moment. If the cues lag behind the finger, the user can cancel a message they wanted to keep, or send one they thought they had cancelled. So I treat this as a behaviour bug and not as polish.

In the present `ACTION_MOVE` code, each of the first two branches lights its own icon with `gray_circle_bg_72` and a white colour filter, writes its hint, and calls `onShowTime(false)`. Neither branch touches the other icon. Only the final branch, for a finger that is over neither icon, puts both back to `gray_ring` and clears both filters. The cleanup therefore depends on at least one move event landing in the space between the icons.

That is not guaranteed. Move events are samples, and a quick slide can give one sample inside `iv_cancle_send` and the next inside `iv_pre_listen`. With that input the present lines light cancel, then light pre-listen, and both end up white on the filled circle while the tip names only the second action. With the new lines, the second sample finds `highlighted` pointing at the cancel icon, resets both icons, and then lights pre-listen alone.

The second gap is what survives a release. The `IDLE` and `PAUSE` cases of `updateUI` restore the `gray_ring` backgrounds but leave the colour filters alone. Suppose the user slides to cancel, lifts there, and then presses again without moving. `RECORD` makes both icons visible, and cancel appears with a plain ring but a white tint. It stays like that until a move event reaches the final branch. Under the new lines `updateUI` clears background and filter together, so the second press shows two plain icons.

The same sequence leaves something behind in the listener. The last thing it hears before the release is `onShowTime(false)`, and the press only calls `onRecord`. Nothing tells it to show the time again until a move occurs off the icons. If it keeps that value, which its name suggests, a second recording with a still finger probably runs without a visible time. Calling `onShowTime(true)` as recording starts closes this.

I place that call after `onRecord` and after the state becomes `RECORD`. A listener already receives `onShowTime(true)` in the middle of a recording from the first move off the icons, so the order is one it has to cope with today. Calling it before `onRecord` would be a new order, and I see no need to risk that. The visible difference for a listener is one extra call at the start of each recording, with a value it already handles.

The third gap is the tip. When the finger leaves an icon, the final branch resets the icons and calls `onShowTime(true)`, but it does not write to `tv_record_tip`. The hint about cancelling stays until someone else replaces it. The panel's listener does feed it times through `setTime`, but probably only on its own timer, so for a moment the text describes the wrong outcome.

Take a tip that reads 00:03 when the finger reaches cancel. Today the tip becomes the cancel hint, and once the finger moves off it is still the cancel hint. With the new lines, `highlightTarget` saves 00:03 and the text size in force, and `leaveTarget` puts both back before the listener is told to show the time. The restored time may be slightly old, but the next update from the listener corrects it, and an old time misleads far less than a wrong instruction. The size has to be restored as well, because the hint uses `font_title_17` and the time need not.

The saved tip must be taken only when the finger arrives from neutral ground. If I saved it on every change of icon, sliding from cancel straight to pre-listen would store the cancel hint, and leaving would bring that back. So the save happens only while `highlighted` is null. Repeated moves over the same icon skip the save and the icon styling, but still write the hint and call `onShowTime(false)`, as they do now.

I considered simply adding the missing reset lines to each branch. That would cover the double highlight, but it would repeat the same four icon calls in several places, and the current bug comes from exactly such copies drifting apart: one resets the filter and the others do not. A single `clearHighlight` that owns the plain look means background and filter cannot be reset separately. It also needs no knowledge of which icon was lit, so it is safe to call at any time.

I call it at the top of `updateUI` rather than inside particular states. Callers can change the state through `setState`, and the panel's listener does move it to `IDLE` that way, so a state change can arrive while the finger is still on an icon. With the call ahead of the switch, every state starts from plain icons and an empty `highlighted`, and the separate background lines in `IDLE` and `PAUSE` become redundant.

Clearing in `updateUI` deliberately does not restore the tip. A listener may write its own text, for instance the length of the recording, while it handles a release, and putting back an older tip afterwards would overwrite it. That is why `leaveTarget` is separate from `clearHighlight`: only a finger that really moves off an icon brings the old tip back. If a state change has already emptied `highlighted`, a later move off the icons does nothing to the text, so whatever the new state wrote stays in place.

One limit remains. If a listener keeps calling `setTime` while it has been told to hide the time, leaving the icon restores the tip from before the highlight until the next update comes. That goes against the meaning of `onShowTime(false)`, so I accept it and do not add tracking to handle it. The new methods and fields are private, so nothing changes for code that holds the panel beyond the extra callback and the corrected display.

A test should drive the talk button with synthetic events and a recording listener. It should check that two consecutive moves, one on each icon, leave only the second one tinted; that moving off restores both text and size; and that after sliding directly across both icons the restored text is the original tip and not the first hint. It should also release on cancel, press again without moving, and expect two untinted icons and `onShowTime(true)` as the latest value. A last case should call `setState` with `IDLE` while an icon is lit, move once more, and confirm that the tip is not replaced by the saved one.

@@ -36,6 +36,9 @@
 	private STATE state = STATE.IDLE;//初始状态
 	private boolean cancle = false;//取消发送
 	private boolean stop = false;//试听
+	private ImageView highlighted;//手指所在的高亮按钮，没有则为null
+	private CharSequence tipBeforeHighlight;//高亮之前的提示文字
+	private float tipSizeBeforeHighlight;//高亮之前的提示文字大小(像素)
 	private Context context;
 
 	public VoicePanelView(Context context) {
@@ -106,6 +109,9 @@
 				if(listener != null){
 					listener.onRecord();
 					state = STATE.RECORD;
+					// The previous recording may have ended over an icon, where the listener was
+					// last told to hide the time.
+					listener.onShowTime(true);
 				}
 			}
 			updateUI();break;
@@ -155,27 +161,11 @@
 			updateUI();break;
 		case MotionEvent.ACTION_MOVE:
 			if(inRangeOfView(iv_cancle_send, event)){
-				iv_cancle_send.setBackgroundResource(R.drawable.gray_circle_bg_72);
-				iv_cancle_send.setColorFilter(getResources().getColor(R.color.color_white));
-				tv_record_tip.setText(R.string.cancle_send);
-				// Unit 0 is pixels, matching getDimensionPixelSize.
-				tv_record_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_title_17));
-				if(listener != null){
-					listener.onShowTime(false);
-				}
+				highlightTarget(iv_cancle_send, R.string.cancle_send);
 			}else if(inRangeOfView(iv_pre_listen, event)){
-				iv_pre_listen.setBackgroundResource(R.drawable.gray_circle_bg_72);
-				iv_pre_listen.setColorFilter(getResources().getColor(R.color.color_white));
-				tv_record_tip.setText(R.string.pre_listen);
-				tv_record_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_title_17));
-				if(listener != null){
-					listener.onShowTime(false);
-				}
+				highlightTarget(iv_pre_listen, R.string.pre_listen);
 			}else{
-				iv_pre_listen.setBackgroundResource(R.drawable.gray_ring);
-				iv_cancle_send.setBackgroundResource(R.drawable.gray_ring);
-				iv_pre_listen.clearColorFilter();
-				iv_cancle_send.clearColorFilter();
+				leaveTarget();
 				if(listener != null){
 					listener.onShowTime(true);
 				}
@@ -187,9 +177,62 @@
 	}
 	
 	/**
+	 * Lights the icon under the finger and shows its hint. The other icon goes back to its plain
+	 * look, even when the finger jumps straight from one to the other.
+	 * @param target
+	 * @param tipRes
+	 */
+	private void highlightTarget(ImageView target, int tipRes){
+		if(highlighted != target){
+			// Coming from the other icon, the tip on screen is only that icon's hint, so the
+			// one saved earlier is kept.
+			if(highlighted == null){
+				tipBeforeHighlight = tv_record_tip.getText();
+				tipSizeBeforeHighlight = tv_record_tip.getTextSize();
+			}
+			clearHighlight();
+			highlighted = target;
+			target.setBackgroundResource(R.drawable.gray_circle_bg_72);
+			target.setColorFilter(getResources().getColor(R.color.color_white));
+		}
+		tv_record_tip.setText(tipRes);
+		// Unit 0 is pixels, matching getDimensionPixelSize.
+		tv_record_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_title_17));
+		if(listener != null){
+			listener.onShowTime(false);
+		}
+	}
+	
+	/**
+	 * The finger has moved off the icons. Brings back the tip that the hint had replaced.
+	 */
+	private void leaveTarget(){
+		if(highlighted != null){
+			clearHighlight();
+			tv_record_tip.setText(tipBeforeHighlight);
+			// getTextSize reports pixels.
+			tv_record_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSizeBeforeHighlight);
+		}
+	}
+	
+	/**
+	 * Gives both icons their plain look. The tip is left alone, because the listener may already
+	 * have written a new one.
+	 */
+	private void clearHighlight(){
+		highlighted = null;
+		iv_pre_listen.setBackgroundResource(R.drawable.gray_ring);
+		iv_cancle_send.setBackgroundResource(R.drawable.gray_ring);
+		iv_pre_listen.clearColorFilter();
+		iv_cancle_send.clearColorFilter();
+	}
+	
+	/**
 	 * 根据不同的状态 切换相应的UI
 	 */
 	private void updateUI(){
+		// No highlight outlives a state change.
+		clearHighlight();
 		switch(state){
 		case IDLE:
 			setTextColor(context.getResources().getColor(R.color.gray_light_little));
@@ -201,8 +244,6 @@
 			ib_press_talk.setImageResource(R.drawable.press_to_talk);
 			ib_press_talk.setBackgroundResource(R.drawable.gray_circle_bg_73);
 			progress.setVisibility(View.GONE);
-			iv_pre_listen.setBackgroundResource(R.drawable.gray_ring);
-			iv_cancle_send.setBackgroundResource(R.drawable.gray_ring);
 			break;
 		case RECORD:
 			iv_pre_listen.setVisibility(View.VISIBLE);
@@ -227,8 +268,6 @@
 			iv_pre_listen.setVisibility(View.GONE);
 			iv_cancle_send.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
-			iv_pre_listen.setBackgroundResource(R.drawable.gray_ring);
-			iv_cancle_send.setBackgroundResource(R.drawable.gray_ring);
 			break;
 		}
 	}
